Finishing a sign-in works differently depending on how the user came in. Email login asks for the notification token before the auth token is stored, and throws if a successful answer has no token. The social logins ask for the notification token even when there was nothing to store. Verification stores its token but never asks for one. All four should finish the same way: store the auth token first, then request the notification token, and do neither when a successful answer carries no token. The result must still be emitted in every case, failures included.

There are four calls here that can leave the user holding an auth token: loginByGoogle, loginByFacebook, login and verify. Each one carries its own copy of what happens after a successful answer, and the copies do not match. I want to settle what finishing a sign-in means and have all four follow it.

The email login is the worst of them. On a Success it calls notificationRepository.getNotificationToken() first and only then saves the auth token under PreferenceDataStoreManager.Keys.TOKEN. The social logins do it the other way round. If the notification call needs the stored auth token, which is probable but lives in the notification repository and still has to be checked there, then the email path runs it with no token, or with one left over from an earlier session. Nothing in these lines suggests that the order is deliberate.

The same block ends with response.data?.token!!. If the answer is a Success whose token is null, this throws inside the flow. The collector then gets an exception where it expects a ResultWrapper, the emit below is never reached, and the notification request has already gone out. The other three paths read their token with a safe call and skip the save when it is absent, so login is the odd one out.

The social logins have a quieter flaw. They save access_token only when there is a body and the field is non-null, yet getNotificationToken() sits outside that let, and the comment above it says that it runs on any Success. So an answer with no token still sets off a notification request for a session that was never opened. That is hard to justify, since the only thing that makes the request meaningful is the sign-in that did not complete.

Then there is verify. It stores the jwt, so from the point of view of the preference store the user is signed in just as after a login. But it never calls getNotificationToken(). Someone who registers, enters the code and goes on with that stored jwt does not get the request from this path at all. A later login would make it, but nothing in verify ensures that one happens.

The rule I settle on is short. When a successful answer carries a token, store it, then request the notification token. When it carries none, do neither. In both cases emit the result, and emit failures untouched. Putting the two calls in one small function, startSession, makes the order a property of a single place, and it takes a non-null String, so it cannot be reached without a token to store.

I could simply reorder two lines in login, move one call in each social method and add one to verify. That would fix today's symptoms, except the throw in login, and leave four copies free to drift apart. So I prefer a private signInFlow that takes the request and a way to read the token from the answer, and does the rest itself: run the request, start the session if there is a token, emit, and stay on Dispatchers.IO.

The reason for passing a token reader is that the answers differ in shape. The social endpoints hand back something whose body() holds access_token, login has token directly on its data, and verify has jwt. The requests differ too: the social ones use doRequest, the email ones doRequestWithErrorBody with a TypeToken. Having signInFlow accept a suspending function that returns a ResultWrapper keeps all of that in the individual methods, so the shared part needs to know nothing of either request style.

For the reader's parameter I use a nullable T. Both login and verify read response.data with a safe call today, and I do not want to lose that tolerance by handing the value on as definitely present. The type parameter itself is bounded by Any, which fits the concrete answer types and keeps the nullability in one spot. The two email-based methods keep their explicit return types. The social ones still have theirs inferred, now through signInFlow, as a flow of the same ResultWrapper that doRequest gives back.

Take an email login answered with a Success whose token is "abc". Under the present lines getNotificationToken() runs first, while the store still holds whatever was there before, and "abc" is saved afterwards. Under the new lines "abc" is saved first, getNotificationToken() follows, and then the same Success is emitted. If token is null instead, the present lines make the notification request and then throw a NullPointerException. The new ones save nothing, request nothing and emit the Success.

For verify with a jwt of "xyz", the present lines save "xyz" and emit, and the new ones save "xyz", call getNotificationToken() and emit. With a null jwt both only emit, and the stored token stays as it was. For Google with a body whose access_token is null, the notification request that goes out today no longer does, and the emitted Success is the same one.

One consequence deserves a thought. If getNotificationToken() throws during an email login, today the auth token has not been saved yet, whereas afterwards it has. The flow still fails in either case, because I add no catch. That matches what the social logins already do, and keeping a valid token seems better than losing it over a notification problem. Another is that whoever collects login may now see a Success without a token where an exception used to surface. The collector should check for that, just as it already must for the social answers.

Laziness is preserved. The request function is called inside the flow builder, so nothing is sent until collection and each collection sends again. AuthorizationBody and VerificationBody are built inside that function, so they too are created per collection as now. The constructor keeps its four parameters in the same order, which matters because the generated factory calls it directly and CoreLayersTest builds a LoginRepositoryImpl of its own.

Tests should pin the order for all four methods: with a token present, saveString under TOKEN happens before getNotificationToken(), and both happen before the emission. A second group should give each method a Success without a token and expect no save, no notification request and one emitted Success. A third should give a failure and expect it emitted unchanged with neither call made. Any existing check that expects a notification request after a tokenless social login, or none after verify, has to be brought in line. The overview comment at the top also needs to state the new rule, because it says that only login and the social logins call getNotificationToken.

@@ -2,10 +2,10 @@
  * Wraps each authentication endpoint in a cold flow that performs one network request on the IO
  * dispatcher and emits a single ResultWrapper, whether it succeeded or failed. Google and Facebook
  * sign-in go through AuthApi, while email login, registration, verification and password recovery
- * go through Api. On success, login, the social logins and verify store the returned token in the
- * preference data store under the TOKEN key. Only login and the social logins also call
- * getNotificationToken on the notification repository. Each method sends only what its caller
- * passes, so no ordering between the recovery or registration steps is enforced here.
+ * go through Api. Login, the social logins and verify all finish the same way: when a successful
+ * answer carries a token, it is stored in the preference data store under the TOKEN key, and only
+ * then is getNotificationToken called on the notification repository. Each method sends only what
+ * its caller passes, so no ordering between the recovery or registration steps is enforced here.
  */
 package com.obtatra.dictionary.db.repository.login
 
@@ -49,8 +49,8 @@
      * Since flow is cold, the request is sent only when the result is collected, and it is sent
      * again on every new collection.
      */
-    override fun loginByGoogle(googleLoginBody: GoogleLoginBody) = flow {
-        val response =
+    override fun loginByGoogle(googleLoginBody: GoogleLoginBody) = signInFlow(
+        request = {
             NetworkRequestHandler.doRequest {
                 // The first argument names the provider, so this call and the Facebook one hit the
                 // same kind of endpoint with different provider strings.
@@ -59,63 +59,42 @@
                     googleLoginBody
                 )
             }
-        if (response is ResultWrapper.Success) {
-            // The token is saved only when the response has a body and access_token is non-null.
-            response.data.body()?.access_token?.let {
-                prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, it)
-            }
-            // getNotificationToken still runs on any Success, even when no token was saved.
-            notificationRepository.getNotificationToken()
-        }
-
-        // Failures are emitted as they are, so the caller must handle every ResultWrapper case.
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        },
+        // There is a token only when the response has a body and access_token is non-null.
+        tokenOf = { it?.body()?.access_token }
+    )
 
     /**
      * Same steps as loginByGoogle, with "facebook" as the provider string.
      */
-    override fun loginByFacebook(facebookLoginBody: FacebookLoginBody) = flow {
-        val response =
+    override fun loginByFacebook(facebookLoginBody: FacebookLoginBody) = signInFlow(
+        request = {
             NetworkRequestHandler.doRequest {
                 api.registerByFacebook(
                     "facebook",
                     facebookLoginBody
                 )
             }
-        if (response is ResultWrapper.Success) {
-            response.data.body()?.access_token?.let {
-                prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, it)
-            }
-            notificationRepository.getNotificationToken()
-        }
-
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        },
+        tokenOf = { it?.body()?.access_token }
+    )
 
     override fun login(email: String, password: String): Flow<ResultWrapper<AuthorizationResponse>> =
-        flow {
-            val user = AuthorizationBody(email, password)
-
-            // Unlike the social logins, this uses doRequestWithErrorBody and passes a TypeToken of
-            // the response type.
-            val response =
+        signInFlow(
+            request = {
+                val user = AuthorizationBody(email, password)
+
+                // Unlike the social logins, this uses doRequestWithErrorBody and passes a
+                // TypeToken of the response type.
                 NetworkRequestHandler.doRequestWithErrorBody(
                     request = {
                         apiAut.authorization(user)
                     },
                     typeToken = object : TypeToken<AuthorizationResponse>() {}
                 )
-            if (response is ResultWrapper.Success) {
-                // Here the notification token is requested before the auth token is stored, the
-                // reverse of the social-login order.
-                notificationRepository.getNotificationToken()
-                prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, response.data?.token!!)
-            }
-
-            emit(response)
-
-        }.flowOn(Dispatchers.IO)
+            },
+            tokenOf = { it?.token }
+        )
 
     /**
      * Only the email is sent, and nothing is stored whatever the outcome.
@@ -212,29 +191,53 @@
 
     override fun verify(
         code: String, email: String
-    ): Flow<ResultWrapper<VerifyResponse>> = flow {
-
-        // The signature takes code first, but VerificationBody receives email first and code
-        // second.
-        val verificationBody = VerificationBody(email, code)
-
-        val response =
+    ): Flow<ResultWrapper<VerifyResponse>> = signInFlow(
+        request = {
+            // The signature takes code first, but VerificationBody receives email first and code
+            // second.
+            val verificationBody = VerificationBody(email, code)
+
             NetworkRequestHandler.doRequestWithErrorBody(
                 request = {
                     apiAut.verify(verificationBody)
                 },
                 typeToken = object : TypeToken<VerifyResponse>() {}
             )
+        },
+        // A verified user is signed in with the jwt, so it is treated like a login token.
+        tokenOf = { it?.jwt }
+    )
+
+    /**
+     * Shared course of every call that can sign the user in. The request is sent once per
+     * collection, tokenOf reads the auth token from a successful answer, and the session is
+     * started before the result is emitted.
+     */
+    private fun <T : Any> signInFlow(
+        request: suspend () -> ResultWrapper<T>,
+        tokenOf: (T?) -> String?
+    ): Flow<ResultWrapper<T>> = flow {
+        val response = request()
 
         if (response is ResultWrapper.Success) {
-            // Only a non-null jwt is stored; a Success without one leaves the previously stored
-            // token unchanged.
-            response.data?.jwt?.let {
-                prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, it)
+            // A Success without a token starts no session and leaves the previously stored token
+            // unchanged.
+            tokenOf(response.data)?.let {
+                startSession(it)
             }
         }
 
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        // Failures are emitted as they are, so the caller must handle every ResultWrapper case.
+        emit(response)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The auth token is stored first, so that it is already in place when the notification token
+     * is requested.
+     */
+    private suspend fun startSession(token: String) {
+        prefs.saveString(PreferenceDataStoreManager.Keys.TOKEN, token)
+        notificationRepository.getNotificationToken()
+    }
 
 }
